In the complaint dialog, a back press or a tap outside the window closes it immediately, even when the user has already typed a long complaint. One stray touch can therefore throw away everything they wrote.

When the field contains text, the first back press or outside tap should keep the dialog open and show a short reminder in Chinese. A second attempt within two seconds should close it. An empty dialog should still close on the first attempt. Leaving this way must still not call onCancel, and calls to cancel() or dismiss() from code must keep closing the dialog at once.

setupWindow calls setCancelable(true) and setCanceledOnTouchOutside(true), and the dialog does nothing further about either. With those settings, the platform Dialog answers a back press or a touch outside the window by calling its own cancel(), which dismisses. Nothing on that path looks at etSuggestionContent, so a field holding a whole paragraph is treated exactly like an untouched one.

This matters because the dialog exists to collect free text, and its edges are easy to hit. The window leaves 24 dp on each side and wraps its height, so much of the screen probably counts as outside. DisclaimerActivity keeps the dialog in a nullable property and assigns a newly constructed ComplaintDialog to it, so text typed into an earlier instance does not carry over to the next one.

The bluntest remedy is to pass false to setCanceledOnTouchOutside, and perhaps to setCancelable as well. That protects the text, but it also takes away the quick exit from a dialog opened by mistake, where there is nothing to lose. A separate confirmation dialog on top of this one would work too, but it adds a second window and extra buttons for a simple question. Asking for the same gesture twice is a familiar Android pattern, and it needs only showToast, which is already imported here.

Both gestures end in cancel(), so that is the natural place for the check. An unconditional check there would be wrong, though, because cancel() is public. Code that holds the dialog may call it during teardown, for instance, and a refusal at that point could leave a window attached to a finishing activity. I therefore want to know who is asking. onBackPressed and onTouchEvent run their super implementations inside a helper that sets leavingByUser for the duration of the call and clears it in a finally block. cancel() consults the text only while that flag is true. A direct cancel() from code goes straight to super.cancel(), and dismiss() is not overridden at all.

confirmDiscard makes the decision. A null or empty text returns true, so the dialog closes. Otherwise it compares SystemClock.elapsedRealtime() with discardDeadline. If the current time is before the deadline, the text may be discarded. If not, the deadline moves to two seconds from now, the reminder is shown and the method returns false. elapsedRealtime is the right clock because changing the wall clock cannot stretch or shorten the window. I treat whitespace as text, which matches the header comment's statement that confirm passes on any non-empty text.

Take a field containing "abc" and an outside tap when elapsedRealtime is 10000. Today that tap closes the dialog and the text goes with it. With the new check, discardDeadline is 0, so it becomes 12000, the reminder appears and the dialog stays. Another tap at 11500 is below 12000 and closes it. If that second tap comes at exactly 12000 instead, the comparison is strict, so it counts as a fresh first attempt and the deadline moves to 14000. With an empty field, the tap at 10000 closes the dialog both today and afterwards.

A Dialog instance can be shown again after it is dismissed, and a deadline left over from the previous showing could let the first stray tap through. Resetting discardDeadline in onStop covers every way of closing, because the platform calls onStop on dismissal. One limit I accept is that typing between the two attempts does not restart the count. The window is only two seconds long, and a text watcher just for that case seems more machinery than it deserves.

onCancel keeps its meaning. The comment in setupWindow says that only the cancel button triggers it, and a confirmed discard goes through super.cancel(), which knows nothing about that callback. That comment also says that back or an outside tap dismisses, which will no longer be true without qualification, so it has to mention the second attempt. The header comment describes how the dialog closes and should say the same. A platform OnCancelListener, if anyone sets one, fires only when the dialog really closes, not on the attempt that is held back.

Tests should pin down that an empty field closes on the first back press, and that a filled one survives the first attempt and closes on a second attempt inside two seconds. They should also show that a second attempt after the window only repeats the reminder. Back and outside taps each need a case, because they enter through different overrides. The last case to cover is calling cancel() directly with text in the field, which must close the dialog immediately and without a reminder.

@@ -1,6 +1,7 @@
 /*
  * A plain dialog for entering complaint text: confirm passes non-empty text to onSubmit and
- * closes, and cancel calls onCancel and closes. onCreate inflates the binding first, because
+ * closes, and cancel calls onCancel and closes. While the field has text, back or an outside tap
+ * has to be repeated before the dialog closes. onCreate inflates the binding first, because
  * setupWindow and bindListeners both rely on it.
  */
 package com.dorvofen.xytx.film.widget.dialog
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,7 +26,18 @@
     private val onCancel: (() -> Unit)?
 ) : Dialog(context) {
 
+    private companion object {
+        const val DISCARD_WINDOW_MS = 2000L
+    }
+
     private var binding: DialogComplaintBinding? = null
+
+    // True only while a back press or touch is handled, so that cancel() can tell the user's own
+    // attempts to leave from a call made by code.
+    private var leavingByUser = false
+
+    // The elapsedRealtime() before which another attempt to leave discards the text.
+    private var discardDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +48,41 @@
         setContentView(binding!!.root)
         setupWindow()
         bindListeners()
+    }
+
+    override fun onBackPressed() = asUserAttempt { super.onBackPressed() }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        asUserAttempt { super.onTouchEvent(event) }
+
+    override fun cancel() {
+        if (leavingByUser && !confirmDiscard()) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again, and that showing must start with a fresh first attempt.
+        discardDeadline = 0L
+    }
+
+    private inline fun <T> asUserAttempt(block: () -> T): T {
+        leavingByUser = true
+        return try {
+            block()
+        } finally {
+            leavingByUser = false
+        }
+    }
+
+    private fun confirmDiscard(): Boolean {
+        val text = binding?.etSuggestionContent?.text?.toString()
+        if (text.isNullOrEmpty()) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < discardDeadline) return true
+        discardDeadline = now + DISCARD_WINDOW_MS
+        showToast(context, "再次操作将放弃已输入的内容!")
+        return false
     }
 
     private fun setupWindow() {
@@ -55,7 +104,7 @@
         window.attributes = lp
         setCancelable(true)
         // Back or an outside tap dismisses without calling onCancel, which only the cancel button
-        // triggers.
+        // triggers. While the field has text, cancel() holds back the first such attempt.
         setCanceledOnTouchOutside(true)
     }
 
